Thumbnail loading runs for every visible row of the file list, and the APK and decoder paths do more work than they need to. APK icons are read by asking the package parser for the archive's activities, even though only the application info is used. Missing, empty or non-regular files still go through the archive parser or the image and video decoders, which can only fail and throw. Vault thumbnails also rebuild the decrypted file's object from its path. Each thumbnail should cost only what it needs, and the bitmaps returned must stay the same.

Today `loadThumbnailBitmap` builds a `Size` first and then chooses one of three branches. For an `.apk` it calls `apkIcon`, which calls `getPackageArchiveInfo(str, 1)`, points the returned `ApplicationInfo` at the archive and calls `loadIcon`. For a video it calls `ThumbnailUtils.createVideoThumbnail(new File(str), size, null)`. For everything else it calls `createImageThumbnail(new File(str), size, null)`. A catch-all turns any exception into null. `loadVaultThumbnailBitmap` decrypts the entry to a file, takes that file's path, passes it back into `loadThumbnailBitmap`, and deletes the parent directory in a `finally`. A list calls these once per visible row, and again whenever rows rebind, so small waste adds up quickly.

The clearest waste is the flag value 1 in `getPackageArchiveInfo`, which is `GET_ACTIVITIES`. It tells the parser to collect every activity declared in the archive's manifest. The code reads only `info.applicationInfo`, and the parser fills that in for any flag value. For an archive with many activities, that is parsing work that gets thrown away. With flags of 0 the parser skips component collection, and the same `applicationInfo` comes back. The icon result is the same because `sourceDir` and `publicSourceDir` are still pointed at the archive before `loadIcon`. While I am there, `apkIcon` already holds the `PackageManager` in `pm` but calls `context.getPackageManager()` a second time for `loadIcon`. I pass `pm` instead.

The second waste is the failure path. Rows that can never have a thumbnail still get the full treatment: a path that no longer exists, a zero-byte file, or a directory. For the image branch the decoder probably opens the file, tries to read a header and throws. For the APK branch the archive parser is started on a file it cannot read and returns null. In every such case the method already ends up returning null. Either the catch turns the exception into null, or `apkIcon` returns null because `info` is null. Two stat calls, `file.isFile()` and `file.length()`, are far cheaper than starting a decoder and building an exception with its stack trace. So I return null up front when the path is not a regular file or the file is empty. The result is null either way, so callers see no difference, only a cheaper null. The check stays inside the `try`, so a `SecurityException` from the stat calls also becomes null, as any exception does now.

I considered making the early exit tighter, for example by only letting known image extensions reach `createImageThumbnail`. The code deliberately sends "everything else" to the image decoder, so an image without an extension gets a thumbnail today. Filtering by extension would lose those thumbnails, so I limit the cheap check to facts about the file itself, not its name. I also thought about caching bitmaps or parsed archives. That would change memory behaviour and belongs with whoever owns the list, not in this helper.

To share the work between both entry points, the public `loadThumbnailBitmap` keeps its signature and its null checks. It then hands the path string and a single `new File(str)` to a private `thumbnailFor`. Both ThumbnailUtils calls reuse that `File` instead of each building their own. The branch tests still use the original `str`, so the `.apk` suffix test and `isVideoFast` see exactly the text they see today, and `apkIcon` still gets the caller's path. I keep the private method under a different name so the public name is not overloaded with a second, private signature.

The vault path benefits directly. It already has the decrypted `File` in hand, but today it turns it into a path only for `loadThumbnailBitmap` to build new `File` objects from it again. It now calls `thumbnailFor(context, path, file, i)`. The `path.getClass()` check and the `finally` that deletes the parent directory stay in place, so cleanup is unchanged. The decryption itself is still the dominant cost for vault entries. Avoiding it would need knowledge of the entry before decryption that this helper does not have, and I do not try to fake that here.

I also move the `Size` construction after the APK branch, since that branch never uses it, and adjust its comment. The comment said the same `i` sizes the APK icon bitmap, which is still true through `DrawableBitmaps.toBitmap(apkIcon, i, i)`. The header comment says both functions return null instead of throwing. That stays true, and I add a sentence saying unusable files return null before any decoder runs.

Two examples. A zero-byte `/sdcard/Download/empty.jpg` requested at 96: today a 96 by 96 `Size` is built, the image decoder is probably started on the empty file and throws, and the catch returns null. With the change, `isFile()` is true, `length()` is 0, and null comes back without touching a decoder. A missing `/sdcard/gone.apk`: today the archive parser runs, finds nothing and `apkIcon` returns null. Now the stat check returns null first. A real `app.apk` at 96 still goes to `apkIcon`, is parsed with flags 0, and is rendered to a 96 by 96 bitmap from the same icon as before.

A test should check several things. A zero-length file, a directory and a nonexistent path all give null from both `loadThumbnailBitmap` and, through a vault entry, `loadVaultThumbnailBitmap`. The vault temp directory is deleted in those cases too. An APK fixture with several activities still yields a non-null icon bitmap of the requested size. An ordinary image and a short video still give non-null thumbnails whose dimensions are no larger than the requested square.

@@ -3,7 +3,8 @@
  * picks a source by path: APK files yield their package icon through apkIcon, video paths a video
  * thumbnail, and everything else an image thumbnail. loadVaultThumbnailBitmap first decrypts the
  * entry to a file, runs loadThumbnailBitmap on that file, and then deletes the file's parent
- * directory. Both functions return null instead of throwing when loading fails.
+ * directory. Both functions return null instead of throwing when loading fails. Paths that are
+ * missing, empty or not regular files return null before any parser or decoder is started.
  */
 package de.dalbevik.needafile.files;
 
@@ -33,7 +34,10 @@
      */
     private static final Drawable apkIcon(Context context, String str) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(str, 1);
+        // Only the application block of the manifest is needed for the icon, so no component
+        // flags are requested; asking for activities would make the parser collect every
+        // activity in the archive just to throw them away.
+        PackageInfo info = pm.getPackageArchiveInfo(str, 0);
         ApplicationInfo app = info != null ? info.applicationInfo : null;
         if (app == null) {
             return null;
@@ -42,16 +46,27 @@
         // the APK file itself.
         app.sourceDir = str;
         app.publicSourceDir = str;
-        return app.loadIcon(context.getPackageManager());
+        return app.loadIcon(pm);
     }
 
     public static final Bitmap loadThumbnailBitmap(Context context, String str, int i) {
         context.getClass();
         str.getClass();
+        return thumbnailFor(context, str, new File(str), i);
+    }
+
+    /**
+     * Builds the thumbnail for a path whose File is already at hand, so callers that hold one do
+     * not create it again.
+     */
+    private static final Bitmap thumbnailFor(Context context, String str, File file, int i) {
         try {
-            // Both dimensions use i, so a request of 96 asks for a 96 by 96 thumbnail; the same i
-            // also sizes the APK icon bitmap.
-            Size size = new Size(i, i);
+            // A missing, empty or non-regular file can never yield a thumbnail. Two cheap stat
+            // calls spare the archive parser and the decoders an attempt that would only end in
+            // a thrown exception and the same null result.
+            if (!file.isFile() || file.length() == 0L) {
+                return null;
+            }
             if (TextMatching.endsWith(str, ".apk", true)) {
                 Drawable apkIcon = apkIcon(context, str);
                 if (apkIcon != null) {
@@ -59,10 +74,13 @@
                 }
                 return null;
             }
+            // Both dimensions use i, so a request of 96 asks for a 96 by 96 thumbnail; the same i
+            // also sizes the APK icon bitmap above. The Size is only needed by the decoders.
+            Size size = new Size(i, i);
             if (PathsKt.isVideoFast(str)) {
-                return ThumbnailUtils.createVideoThumbnail(new File(str), size, null);
+                return ThumbnailUtils.createVideoThumbnail(file, size, null);
             }
-            return ThumbnailUtils.createImageThumbnail(new File(str), size, null);
+            return ThumbnailUtils.createImageThumbnail(file, size, null);
         } catch (Exception exception) {
             return null;
         }
@@ -80,7 +98,8 @@
         try {
             String path = file.getPath();
             path.getClass();
-            return loadThumbnailBitmap(context, path, i);
+            // The decrypted File is passed on as it is rather than rebuilt from its path.
+            return thumbnailFor(context, path, file, i);
         } finally {
             // The finally block runs whether or not thumbnail creation succeeds, and it removes
             // the decrypted file together with its whole parent directory.
